On the scan report, the emissions and non-emissions sections forget what the user did with them. If someone closes one section and opens the other, then rotates the device or returns to a screen whose view was rebuilt, both sections go back to their defaults and the choice must be made again. Please make each section keep the state the user last gave it for as long as this visit to the report lasts. A section the user has not touched should open as it does today, and choices made for one listing must not affect another.

The two flags `isEmissionsExpanded` and `isNonEmissionsExpanded` hold the expansion state, and the expand buttons flip them. However, `onCreateView` assigns both flags again each time it builds the categorized layout, based only on `emissionsCodesCount`. Whatever the user chose is therefore lost as soon as the view is built a second time, and that is the whole cause of the problem.

There are two ways to reach that second build. In the first, the fragment instance survives and only its view is destroyed and recreated, as happens on the navigation back stack. The fields still hold the user's state at that point, but the assignment overwrites them. In the second, the activity is recreated, for example on rotation, and a new fragment instance starts from the field initialisers. A fix has to cover both, so keeping values in fields is necessary but not sufficient.

Take a report with 2 emission codes and 3 non-emission codes. It opens with the emissions section expanded and the other collapsed. The user collapses emissions and expands non-emissions, so the flags are false and true. After a rotation the present code sees a count of 2, which is greater than 0, and sets the flags to true and false, the exact opposite of what the user left. With the new lines the stored choices are false and true, and the flags take those values.

The simplest idea is to save the two flags and skip the assignment when a saved state exists. I decide against it because a flag cannot say whether its value came from the user or from the default rule. If the user touches only one button, the other section would be frozen at a default as though it had been chosen. I would rather record the choice separately from the state on screen.

So I add two nullable fields, `emissionsExpandedByUser` and `nonEmissionsExpandedByUser`, where null means that the button has not been used. Each click listener copies the flag into its field straight after flipping it. The existing flags keep their meaning as the current state, so the call to `animateTableSection` in each listener still receives the same argument as before.

The default rule then fits in one expression per section. Emissions opens unless the user has collapsed it, because both branches of the present condition set `isEmissionsExpanded` to true. Non-emissions opens by default only when `emissionsCodesCount` is 0, which is what the present `else` branch does, given that a count cannot be negative. With no stored choice the results are identical to the present ones, so a first visit to the report looks the same.

A second example checks the other branch. With 0 emission codes and 4 non-emission codes, both sections open at first. Suppose the user collapses only the non-emissions section. Today a rebuilt view opens both again. With the new lines `nonEmissionsExpandedByUser` is false and `emissionsExpandedByUser` is still null, so emissions falls back to true and non-emissions stays collapsed.

For recreation of the activity I use the fragment's saved instance state. `onSaveInstanceState` writes a boolean only for a section that has a choice, and the read side checks `containsKey` before calling `getBoolean`. That check matters, because `getBoolean` returns false for a missing key, and an untouched section would then come back collapsed. A small private extension on `Bundle` keeps this check in one place for both keys.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the values were read only while building the view, that second save would write nothing and the choice would disappear. Reading them in `onCreate` closes that gap. For the same reason, saving uses only the fields and never the binding, which may be null at that moment.

The inspection comes from a view model rather than from the fragment's own arguments, so the same fragment could in principle rebuild its view for a different vehicle. Showing one listing with sections arranged for another would be confusing. I therefore store `expansionListingId` next to the choices, and when the current listing id differs, both choices are cleared before the flags are computed. On a first visit the stored id is null, so this step simply records the current id.

The id is compared as a string because that is easy to put in a `Bundle` whatever type the network model uses for it. An inspection without a listing gives null, and null equals null, so its choices also survive a rebuild. Two inspections that both lack a listing would be treated as the same one within a single fragment instance. I accept that, since there is no listing id to tell them apart and the result is only a section that opens differently.

Keeping the choices in the shared view model is another possibility, and it would survive rotation without a `Bundle`. But they would then outlive this visit to the report and affect a later one, which is more than is wanted. It would also spread a detail of this screen into a class that other screens probably use. The saved state belongs to the fragment and disappears when the user leaves with back or `navigateUp()`, which the program already calls on this fragment.

The new logic that sets the flags sits only where the categorized layout is prepared, so building the view for a sequential listing never reads the choices. The code that applies the flags to views and button labels should need no change, since it probably reads the same two flags after they are set, but that is worth confirming. Rotation also depends on the inspection still being in the view model after the activity is recreated, which is likely but has to be checked as well.

A test should launch the fragment with 2 emission codes and 3 non-emission codes, tap both buttons, recreate the fragment and expect emissions collapsed and non-emissions expanded. A second case should tap only one button and check that the other section still follows the default. A third should recreate without any tap and expect the present defaults for a count of 0 and a count above 0. The last should change the listing id between two view builds and expect the defaults again.

@@ -56,16 +56,55 @@
      */
     private var nonEmissionsCodesCount = 0
     /**
-     * These are only defaults. The categorized layout overwrites both flags in onCreateView before
-     * any of them is applied to a view.
+     * The current state of each section. These are only defaults. The categorized layout
+     * overwrites both flags in onCreateView, from the user's choices below or from the code
+     * counts, before any of them is applied to a view.
      */
     private var isEmissionsExpanded = true
     private var isNonEmissionsExpanded = false
+
+    /**
+     * What the user last chose with each expand button, or null while that button is untouched.
+     * They are kept apart from the flags above so that a default is never mistaken for a choice.
+     */
+    private var emissionsExpandedByUser: Boolean? = null
+    private var nonEmissionsExpandedByUser: Boolean? = null
+
+    /**
+     * The listing the two choices belong to. The inspection comes from a shared view model, so it
+     * can differ from the one shown when the choices were made.
+     */
+    private var expansionListingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
-    }
+
+        // Restored here rather than in onCreateView, so the choices are not lost when the fragment
+        // is recreated on the back stack and saved again before its view is built.
+        savedInstanceState?.let { state ->
+            expansionListingId = state.getString(KEY_EXPANSION_LISTING_ID)
+            emissionsExpandedByUser = state.getExpansionChoice(KEY_EMISSIONS_EXPANDED)
+            nonEmissionsExpandedByUser = state.getExpansionChoice(KEY_NON_EMISSIONS_EXPANDED)
+        }
+    }
+
+    /**
+     * Saves only the choices the user has made. It can run while there is no view, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANSION_LISTING_ID, expansionListingId)
+        emissionsExpandedByUser?.let { outState.putBoolean(KEY_EMISSIONS_EXPANDED, it) }
+        nonEmissionsExpandedByUser?.let { outState.putBoolean(KEY_NON_EMISSIONS_EXPANDED, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getBoolean alone would report a collapsed section.
+     */
+    private fun Bundle.getExpansionChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,17 +223,20 @@
                         getString(R.string.obd2v2_non_emissions_empty_state)
                 }
 
-                // Set initial expansion states
-                if (emissionsCodesCount > 0) {
-                    // With at least one emission code, only the emissions section opens. With zero
-                    // emission codes, both sections open. For example, 0 CEL codes and 4 CDL codes
-                    // show the emissions empty state above the 4 non-emission rows.
-                    isEmissionsExpanded = true
-                    isNonEmissionsExpanded = false
-                } else {
-                    isEmissionsExpanded = true // Still expand emissions even with no codes
-                    isNonEmissionsExpanded = true
-                }
+                // Choices made for another listing must not carry over to this one
+                val listingId = inspection.listing?.id?.toString()
+                if (listingId != expansionListingId) {
+                    expansionListingId = listingId
+                    emissionsExpandedByUser = null
+                    nonEmissionsExpandedByUser = null
+                }
+
+                // Set initial expansion states. A choice made by the user wins. Otherwise, with at
+                // least one emission code, only the emissions section opens, and with zero emission
+                // codes, both sections open. For example, 0 CEL codes and 4 CDL codes show the
+                // emissions empty state above the 4 non-emission rows.
+                isEmissionsExpanded = emissionsExpandedByUser ?: true
+                isNonEmissionsExpanded = nonEmissionsExpandedByUser ?: (emissionsCodesCount == 0)
             }
 
             // Set up expand/collapse buttons only for categorized layout
@@ -203,6 +245,8 @@
                 // event name both see the new state.
                 binding.emissionsSectionHeader.expandButton.setOnClickListener {
                     isEmissionsExpanded = !isEmissionsExpanded
+                    // Remembered so that a rebuilt view opens the section the same way.
+                    emissionsExpandedByUser = isEmissionsExpanded
                     animateTableSection(
                         binding.emissionsTableHeaders.root,
                         binding.emissionsCodesList,
@@ -233,6 +277,7 @@
                     // The same steps as the emissions listener, but for the non-emissions views,
                     // flag and count.
                     isNonEmissionsExpanded = !isNonEmissionsExpanded
+                    nonEmissionsExpandedByUser = isNonEmissionsExpanded
                     animateTableSection(
                         binding.nonEmissionsTableHeaders.root,
                         binding.nonEmissionsCodesList,
@@ -466,4 +511,14 @@
             button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_down, 0)
         }
     }
+
+    /**
+     * Keys for the saved instance state. The two expansion keys are absent until the user has used
+     * the matching expand button.
+     */
+    private companion object {
+        const val KEY_EXPANSION_LISTING_ID = "scan_expansion_listing_id"
+        const val KEY_EMISSIONS_EXPANDED = "scan_emissions_expanded"
+        const val KEY_NON_EMISSIONS_EXPANDED = "scan_non_emissions_expanded"
+    }
 }
